Long labels in the centered label style currently widen every bar in the chart. While measuring, the decoration raises the style's shared bar width to the widest label. One long label, such as a full month name or a product title, makes all bars fat and pushes most of the chart off screen. I want to be able to give this decoration an optional maximum label width. Labels wider than that should be cut short and end with an ellipsis, and bars should widen only up to that limit. Without a limit, behaviour must stay exactly as it is today.

Today `measure` resets `style.totalWidth` to `style.barSize`. It then runs every non-null label through `style.textPaint.getTextBounds` and raises `totalWidth` whenever a label's bounds are wider. `drawLabel` draws the full `chartEntry.text` centered at `view.getLeft() + style.totalWidth / 2.0f`. The bar width is therefore set by the single widest label, with no upper bound. The header comment says as much, because the shared width changes what every bar view draws and measures. Nothing lets a caller say "labels may be this wide, and no wider".

The fix belongs in this class, because this is where the label width feeds into `totalWidth`. I want the limit to apply in two places that must agree. One is the width `measure` contributes to `totalWidth`. The other is the text `drawLabel` actually draws. If only `measure` clamped, long labels would be drawn wider than their bar and would overlap their neighbours. If only the drawing shortened text, the bars would still widen. So I give the decoration a private `fitLabel` helper that returns the text as it will be drawn, and I use it in both methods.

`fitLabel` returns the text untouched when there is no limit (0 or less) or when `measureText` says it already fits. Otherwise it subtracts the width of an ellipsis from the limit. It asks `Paint.breakText` how many leading characters fit in what remains, and appends the ellipsis. If the limit is narrower than the ellipsis itself, the ellipsis alone is returned. That keeps the result non-empty and avoids a negative width going into `breakText`. Checking `maxWidth <= 0` first also means the unlimited path never calls `measureText`, so the default path does exactly the same work as before.

The option arrives through a second constructor taking `maxLabelWidth` in pixels. The existing one-argument constructor delegates with 0. A construction with just the style still works, and `labelHeight` still starts at 0 before any measure pass. I keep the field final, because the decoration measures once per data set, and a limit that changed between measuring and drawing would reintroduce the mismatch above. I considered storing the limit on `ChartStyle`, but that class is shared with sibling decorations and this behaviour only makes sense for the centered variant.

In `measure` I take bounds from the fitted label rather than the raw text. The reserved strip's height and descent then describe what is drawn. An ellipsis replacing a tail can drop a descender, and the strip then shrinks to match. Glyph bounds from `getTextBounds` can run slightly past the advance width that `breakText` works with. So I also clamp the width that feeds `totalWidth` to the limit when one is set. That way the bar never grows beyond the configured value because of rounding in bounds.

Take an example with `barSize` 20 and labels "Jan" and "September". Suppose their bounds are 25 and 90 px wide. Today `totalWidth` ends at 90 and every bar is 90 px wide. With a limit of 40, "Jan" still fits and is unchanged. "September" becomes its longest prefix that fits in 40 px minus the ellipsis width, followed by the ellipsis. `totalWidth` ends at no more than 40, and every bar shrinks accordingly. With a limit of 0, the result is 90, exactly as now.

Several edge cases follow from the code. Because `totalWidth` still resets to `barSize` first, a limit below `barSize` leaves bars at `barSize` while labels are shortened to the smaller limit. That is consistent with "labels no wider than this". Null labels are still skipped in `measure`, where `fitLabel` is only reached inside that check. In `drawLabel`, the text align is set to CENTER before drawing, which does not affect `measureText` or `breakText`. The header comment claims that `totalWidth` grows to the widest label, which is no longer always true, so I amend it to mention the cap.

A test should pin down three things. First, that with the one-argument constructor `measure` still yields the widest label width in `totalWidth`. Second, that with a small limit `totalWidth` stays at or below the limit while at least `barSize`. Third, that a label already within the limit is drawn unchanged.

@@ -2,7 +2,8 @@
  * Draws each entry's label centered under its bar and reserves a strip at the bottom for it.
  * measure scans all labels with the text paint to find the tallest height and the deepest descent.
  * It also widens the style's shared totalWidth to the widest label, which changes the width every
- * bar view draws and measures.
+ * bar view draws and measures. When a maximum label width is given, longer labels are shortened
+ * with an ellipsis and totalWidth grows no further than that maximum.
  */
 package app.chart;
 
@@ -16,8 +17,35 @@
 
 public final class CenteredLabelDecoration extends LabelDecoration
 {
+    // Text appended to a label that is cut short to fit maxLabelWidth.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Widest label in pixels; 0 or less means labels are never shortened.
+    private final int maxLabelWidth;
+
     public CenteredLabelDecoration(final ChartStyle style) {
+        this(style, 0);
+    }
+
+    public CenteredLabelDecoration(final ChartStyle style, final int maxLabelWidth) {
         super(style);
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    // Returns the text as drawn: unchanged when it fits, otherwise its longest prefix that fits
+    // together with the ellipsis.
+    private String fitLabel(final String text) {
+        final int maxWidth = this.maxLabelWidth;
+        final Paint paint = this.style.textPaint;
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        final int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -32,7 +60,7 @@
         style.textPaint.setTextAlign(Paint.Align.CENTER);
         // The baseline sits labelDescent plus cornerRadius above the list's bottom, so descenders
         // stay inside the reserved strip.
-        canvas.drawText(chartEntry.text, view.getLeft() + style.totalWidth / 2.0f, recyclerView.getHeight() - this.labelDescent - style.cornerRadius, style.textPaint);
+        canvas.drawText(this.fitLabel(chartEntry.text), view.getLeft() + style.totalWidth / 2.0f, recyclerView.getHeight() - this.labelDescent - style.cornerRadius, style.textPaint);
     }
 
     @Override
@@ -46,12 +74,15 @@
         for (final ChartEntry chartEntry : array) {
             final String text = chartEntry.text;
             if (text != null) {
-                style.textPaint.getTextBounds(text, 0, text.length(), rect);
+                final String label = this.fitLabel(text);
+                style.textPaint.getTextBounds(label, 0, label.length(), rect);
                 if (this.labelHeight < rect.height()) {
                     this.labelHeight = rect.height();
                 }
-                if (style.totalWidth < rect.width()) {
-                    style.totalWidth = rect.width();
+                // Glyph bounds can run slightly past the advance width, so clamp to the maximum.
+                final int width = this.maxLabelWidth > 0 ? Math.min(rect.width(), this.maxLabelWidth) : rect.width();
+                if (style.totalWidth < width) {
+                    style.totalWidth = width;
                 }
                 // bounds.bottom is the part below the baseline, so its size is the descent.
                 if (this.labelDescent < Math.abs(rect.bottom)) {
